Map keys are listed to templates in plain string order, so numbered keys come out in the wrong sequence. Integer keys 2, 9 and 10 are listed as 10, 2, 9. Keys such as "item2", "item9" and "item10" come out as item10, item2, item9. Any template that loops over a map's properties or values has to re-sort them itself.

Property listing and value iteration should follow a natural order instead. Null keys still come first. Numeric keys should follow by value, negatives included. All other keys should be ordered by text, with runs of digits compared by their numeric value. The order must stay fixed and total, so equal-looking keys such as "7" and "007" still come out in a set sequence.

Today the constructor builds an anonymous comparator that puts nulls first and then compares o1.toString() with o2.toString(). Its own comment admits the flaw: integer keys 10 and 9 order as "10" before "9". getProperties and iterator both copy the key set, sort it with this comparator and walk the result. So every template that lists a map's properties, or iterates its values, sees keys in character order, not in the order a reader expects.

That hurts exactly where this wrapper is most useful. Maps built from numbered rows, columns or line items are common in report data. A template author writing a foreach over such a map gets 1, 10, 11, 2, 3. The only way around it today is sorting in the template, which templates are poor at.

The cause is that the comparator throws away everything about a key except its string form. A Number key loses its value, and a string key with embedded digits is compared digit by digit as characters. So the fix belongs in the comparator. The two places that sort already go through this.comparator, so they need no new logic of their own. I will still pull the copy-and-sort into one small private helper, sortedKeys. That way getProperties and iterator cannot drift apart, and the comment on iterator ("same sorted key order as getProperties") stays true by construction.

I will write the comparator as a private static nested class, NaturalKeyComparator. It holds no state, and it keeps the text and number logic together. The constructor still assigns the comparator field, now to an instance of this class, so the field keeps its role. A simpler idea the old code invites is to keep one string-based pass with smarter digit handling and use it for everything. That fails for negative numbers. Compared as text, "-1" comes before "-2" and "-5" before "3" only by accident of the character codes. Numeric keys need a numeric comparison.

Mixing a numeric comparison for some pairs with a text comparison for others is risky, though. Collections.sort may throw "Comparison method violates its general contract" if the order is not transitive. Say a Number were compared to a String by text, but two Numbers by value. Then 1.25, 1.5 and "1.10" could form a cycle. To avoid that I use tiers. Null comes first, as before. Then come all Number keys, ordered by value. Then come all other keys, ordered naturally by text. Each tier is a total order on its own, and the tiers themselves are fixed, so the whole order stays transitive.

Inside the number tier I turn each value into a BigDecimal through its toString. That is exact for Integer, Long, BigInteger and BigDecimal. It also works for Double and Float, since their toString forms such as "1.0E10" parse as BigDecimal. Any other Number whose text does not parse falls back to its longValue. Every value therefore maps to exactly one BigDecimal, which keeps the comparison consistent. NaN and the infinities cannot become BigDecimals, so a small rank handles them first. Negative infinity ranks 0, finite values 1, positive infinity 2 and NaN 3. Only when two keys share the finite rank do I compare BigDecimals.

Inside the text tier I walk both strings together. When both positions hold ASCII digits, I read the whole digit run on each side and drop leading zeros, keeping at least one digit. I then compare the runs by length and, if the lengths are equal, lexicographically. So runs of any length work without parsing into an int or long, and nothing overflows. In every other position characters are compared as chars, which keeps today's case-sensitive behaviour. I test only '0' to '9' rather than Character.isDigit. The ASCII digits form one block in char order, so a digit run sits consistently against any other character. Other scripts' digits would break that.

A natural comparison can call distinct keys equal, such as "7" and "007", "a01" and "a1", or the numbers 1 and 1.0. When the tier comparison returns 0, I fall back to plain s1.compareTo(s2) on the toString forms. "007" therefore comes before "7", and the order stays total and repeatable. Keys whose string forms are also equal, such as Integer 1 and Long 1, still compare as 0. Collections.sort is stable, so they keep their key-set order, just as they would have under the old comparator.

Examples. For Integer keys 9, 10 and 2, the old comparator gives 10, 2, 9 because "10" < "2" < "9". The new order is 2, 9, 10. For string keys "item10", "item9" and "item2", the old order is item10, item2, item9. The new walk matches "item" and then compares the runs 10, 9 and 2 by value, giving item2, item9, item10. For Integer keys -1 and -2, the old order is -1, -2. The new order is -2, -1.

The change also moves one thing a caller can notice beyond the intended sequence. Mixed key types now group: every Number key comes before every non-Number key. Under the old order the string "!" came before the Integer 1, since '!' is below '1'. Now 1 comes first. That follows from the tiers, and I will spell it out in the class header and the comparator's Javadoc. A map that mixes numeric and string keys is unusual, and grouping numbers first is at least predictable.

Some things stay as they are. get, the size accessors and isBlob are untouched. toJSON fills a HashMap, whose order the comment already says is not kept. toString walks the map's own key order, as its comment states. Only getProperties and iterator change order, and getProperties still hands out an iterator over a copied list. The file header says keys are "sorted by their string form", which becomes false. I will reword it to describe the natural order. The constructor comment about "10" before "9" also goes, since it documents the old behaviour.

The only new import is java.math.BigDecimal. Everything else comes from the standard library already in use: Comparator, List, ArrayList and Collections.

Tests should pin down several cases. Integer keys 2, 9 and 10 must list ascending. Negatives must come in numeric order. Mixed Integer, Long, Double and BigDecimal keys must order by value, with NaN and the infinities placed by their rank. "item2" must come before "item10", and "a" before "a1". "007" must come before "7" through the tie-break. A null key must still come first. A Number key must come before any string key. Finally, a shuffled list of a few hundred mixed keys must sort without Collections.sort throwing, which checks that the order is transitive.

@@ -1,11 +1,13 @@
 /*
  * Presents a map to templates as an object with named properties. Each value read by key is passed
- * through the helper's wrap with this wrapper's format and native-object flags. Keys are sorted by
- * their string form for property listing and value iteration. toJSON turns nested wrappers into
- * JSON recursively.
+ * through the helper's wrap with this wrapper's format and native-object flags. Keys are listed in
+ * natural order for property listing and value iteration: null first, then numeric keys by value,
+ * then all other keys by their string form with digit runs compared by value. toJSON turns nested
+ * wrappers into JSON recursively.
  */
 package net.galsavex.servoy.util.velocity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,23 +39,9 @@
 		this.format = format;
 		this.wrapNativeObject = wrapNativeObject;
 
-		// Nulls sort first; other keys compare by toString, so integer keys 10 and 9 order as "10"
-		// before "9".
-		comparator = new Comparator<Object>() {
-
-			public int compare(Object o1, Object o2) {
-
-				if (o1 == null && o2 == null) {
-					return 0;
-				} else if (o1 != null && o2 == null) {
-					return 1;
-				} else if (o1 == null && o2 != null) {
-					return -1;
-				} else {
-					return o1.toString().compareTo(o2.toString());
-				}
-			}
-		};
+		// Nulls sort first, then numeric keys by value, then other keys in natural text order, so
+		// integer keys 9 and 10 order as 9 before 10.
+		comparator = new NaturalKeyComparator();
 	}
 
 	/**
@@ -112,9 +100,17 @@
 	 */
 	public Iterator<Object> getProperties() {
 
+		return sortedKeys().iterator();
+	}
+
+	/**
+	 * Copies the key set and sorts it in natural key order.
+	 */
+	private List<Object> sortedKeys() {
+
 		List<Object> keys = new ArrayList<Object>(map.keySet());
 		Collections.sort(keys, this.comparator);
-		return keys.iterator();
+		return keys;
 	}
 
 	/**
@@ -125,9 +121,7 @@
 
 		if (map != null) {
 			List<Object> values = new ArrayList<Object>(map.size());
-			List<Object> keys = new ArrayList<Object>(map.keySet());
-			Collections.sort(keys, this.comparator);
-			for (Object key : keys) {
+			for (Object key : sortedKeys()) {
 				values.add(get(key));
 			}
 			return values.iterator();
@@ -183,4 +177,139 @@
 		buffer.append("}");
 		return buffer.toString();
 	}
+
+	// ------------------------------------------------
+	// Key ordering
+	// ------------------------------------------------
+
+	/**
+	 * Orders keys for listing: null first, then Number keys by numeric value, then every other key
+	 * by its string form with runs of ASCII digits compared by value, so "item9" comes before
+	 * "item10". Keys that still tie, such as "7" and "007" or 1 and 1.0, fall back to plain string
+	 * comparison so the order stays total.
+	 */
+	private static class NaturalKeyComparator implements Comparator<Object> {
+
+		public int compare(Object o1, Object o2) {
+
+			if (o1 == null && o2 == null) {
+				return 0;
+			} else if (o1 != null && o2 == null) {
+				return 1;
+			} else if (o1 == null && o2 != null) {
+				return -1;
+			}
+
+			boolean number1 = o1 instanceof Number;
+			boolean number2 = o2 instanceof Number;
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			int result = number1 ? compareNumbers((Number) o1, (Number) o2) : compareNatural(s1, s2);
+			if (result == 0) {
+				result = s1.compareTo(s2);
+			}
+			return result;
+		}
+
+		// -Infinity, finite values, +Infinity, NaN
+		private static int rank(Number n) {
+
+			if (n instanceof Double || n instanceof Float) {
+				double d = n.doubleValue();
+				if (Double.isNaN(d)) {
+					return 3;
+				} else if (Double.isInfinite(d)) {
+					return d > 0 ? 2 : 0;
+				}
+			}
+			return 1;
+		}
+
+		private static int compareNumbers(Number n1, Number n2) {
+
+			int rank1 = rank(n1);
+			int rank2 = rank(n2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			} else if (rank1 != 1) {
+				return 0;
+			}
+			return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+		}
+
+		private static BigDecimal toBigDecimal(Number n) {
+
+			if (n instanceof BigDecimal) {
+				return (BigDecimal) n;
+			}
+			try {
+				return new BigDecimal(n.toString());
+			} catch (NumberFormatException e) {
+				return BigDecimal.valueOf(n.longValue());
+			}
+		}
+
+		private static boolean isDigit(char c) {
+
+			return c >= '0' && c <= '9';
+		}
+
+		private static int compareNatural(String s1, String s2) {
+
+			int i1 = 0;
+			int i2 = 0;
+			int length1 = s1.length();
+			int length2 = s2.length();
+			while (i1 < length1 && i2 < length2) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = i1;
+					while (end1 < length1 && isDigit(s1.charAt(end1))) {
+						end1++;
+					}
+					int end2 = i2;
+					while (end2 < length2 && isDigit(s2.charAt(end2))) {
+						end2++;
+					}
+					int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 < c2 ? -1 : 1;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			return (length1 - i1) - (length2 - i2);
+		}
+
+		private static int compareDigitRuns(String run1, String run2) {
+
+			String digits1 = stripLeadingZeros(run1);
+			String digits2 = stripLeadingZeros(run2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		private static String stripLeadingZeros(String run) {
+
+			int i = 0;
+			while (i < run.length() - 1 && run.charAt(i) == '0') {
+				i++;
+			}
+			return run.substring(i);
+		}
+	}
 }
